The action sheet appears and disappears in a single frame. When it is shown, the dimmed layer and the button panel are simply there. When it is dismissed, both vanish at once. This feels abrupt next to the bottom-sheet behaviour users expect, where the panel slides up from the bottom edge and the background fades.

Callers building a sheet should be able to ask for it to slide in and out with a fading background. Sheets built without that request should behave exactly as they do today. While an animated sheet is leaving, taps on it must not report anything further to the listener.

Today the sheet is a fragment whose view is never returned to a container. onCreateView builds a FrameLayout with createView, adds it straight to the window's decor view, and hands back the default null view. onDestroyView reverses that by calling mGroup.removeView(mView) and then telling the listener onDismiss with isCancel. Inside createView, the dimmed background is a plain View with id BG_VIEW_ID and colour 0x66000000. The panel is a vertical LinearLayout pinned to the bottom through Gravity.BOTTOM. Nothing animates either of them, so the sheet pops in when the transaction commits and pops out when the removal commits.

I want an opt-in animation. The panel translates up from one panel height below its resting place, and the dimmed layer fades in from zero alpha. On the way out, both run in reverse. I am making it opt-in through the Builder rather than switching it on for everyone. Both existing users go through createBuilder, and there is a Robolectric test that reaches into the sheet listener. It is safer if those keep today's timing, where the view is gone from the decor view as soon as onDestroyView runs. A caller that wants the motion asks for it with setAnimated(true). Every sheet built without that call takes exactly the old code path.

The entry animation is the easy half. onCreateView already has both views in hand once createView returns, provided createView keeps references to the background and the panel. I store them in two new fields, mBg and mPanel, right after both are added to parent. If mAnimated is set, onCreateView starts a TranslateAnimation on the panel and an AlphaAnimation on the background after adding mView to mGroup. Starting an animation on a view that has not been laid out yet is fine, because it begins on the first draw. The translation uses RELATIVE_TO_SELF with a from-Y of 1 and a to-Y of 0. That means "one full height of the panel below", which works whatever number of buttons and title row the panel holds, so I never need to measure it.

The exit is where the real design question sits. onDestroyView is the only place the view is removed, and the fragment's lifecycle does not wait for anything. Once onDestroyView returns, the fragment is torn down. I could hold the removal transaction back in dismiss until an animation listener fires. However, dismiss is not the only way the sheet can go: the fragment also goes down with its activity. The removal would then depend on a callback that might never come. Instead, I leave the lifecycle alone. I start the out animations in onDestroyView and post the removeView to the decor view with a delay equal to the longer animation. The decor view outlives the fragment, so it is the right owner for that delayed removal.

The durations are TRANSLATE_DURATION of 200 and ALPHA_DURATION of 300 milliseconds, so the removal is posted 300 ms after onDestroyView. Both out animations set fillAfter. The panel therefore stays off-screen for the last 100 ms, and the background stays transparent until the view is actually taken out. Without fillAfter, the panel would snap back into place after 200 ms and flash before removal. The Runnable captures final copies of mView and mGroup. It does not read the fields later, so it removes the exact view this instance added.

The listener call stays in onDestroyView, in the same order relative to super.onDestroyView. With animation, onDismiss now fires while the sheet is still sliding away rather than after it is gone. The comment that says onDismiss runs after the sheet view is gone becomes only half true, so I rewrite it. It now says onDismiss follows removal without animation and runs during the slide-out with it, and that isCancel is still whatever onClick last set.

That slide-out window opens a hole that does not exist today. For 300 ms after onDestroyView, the buttons are still attached, visible and wired to this fragment's onClick. Today a tap can only reach onClick before the removal runs, because afterwards the view is already gone. Consider a user who taps the button with id 102 and then, during the slide-out, taps the one with id 101. The second tap would call dismiss, which returns early because mDismissed is true. onClick would then carry on and call mListener.onOtherButtonClick with index 0 on a fragment that has already reported onDismiss. It would also flip isCancel after it has been read.

So onClick now returns at once when mDismissed is set. For a non-animated sheet this guard can never trigger in a way a user could notice. There the only clicks that reach onClick happen while the sheet is up, and mDismissed is false then. Apart from its initial value, the flag is only set to true inside dismiss, which is called from onClick itself after the guard has already been passed. In effect, the guard is new behaviour only for animated sheets.

I considered making the parent or the buttons unclickable in onDestroyView instead. That spreads the concern over several views and still leaves the background's listener in place. The flag is already the sheet's single notion of "this sheet is on its way out", so checking it at the top of onClick is the smaller and clearer rule.

Here is the flow with a concrete input. Take a sheet with no title, other titles "Camera" and "Album", a cancel title, and setAnimated(true). The panel gets buttons 101 and 102 with top and bottom backgrounds, plus cancel with id 100, exactly as before. Tapping "Album" gives id 102, so onClick calls dismiss, then onOtherButtonClick with 102 - 100 - 1 = 1, and sets isCancel to false. When the removal commits, onDestroyView starts both out animations, posts the removal for 300 ms later, and calls onDismiss with isCancel false. A stray tap on "Camera" during those 300 ms now does nothing; before the guard it would have reported index 0.

For the same sheet without setAnimated, the decor view loses the sheet inside onDestroyView and onDismiss follows, just as in the current lines. With animation, a tap on the dimmed layer while mCancelableOnTouchOutside is false is still ignored by the existing check. When touch-outside is on, the tap dismisses and, since the id is BG_VIEW_ID, leaves isCancel true, so onDismiss reports a cancel.

The Builder gains a private mAnimated field and a setAnimated(boolean) setter that returns the Builder, in line with the others. The show method copies the value onto the new sheet next to the listener. The fragment gets a matching mAnimated field, defaulting to false. The animation factories are four small private static methods next to the other static helpers. They use AlphaAnimation, TranslateAnimation and Animation from the framework, which means three new imports from android.view.animation and nothing from outside the platform.

One edge remains: show, dismiss and show again on the same instance. The Builder creates a fresh sheet each time, so in practice that path is not taken. If it were, a second onCreateView would add a new view while the old one is still on its delayed removal. Each Runnable holds its own view reference, so the two would not interfere.

A test should pin down four things. First, for a sheet built with setAnimated(true), the decor view still contains the sheet right after dismiss and the looper runs the removal. Second, it is gone after the looper advances 300 ms. Third, onDismiss is called exactly once, and onOtherButtonClick is not called again for a click performed on another button in that window. Fourth, a sheet built without the setter leaves the decor view immediately, as the existing test setup probably assumes.

@@ -22,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
 	 */
 	private static final int CANCEL_BUTTON_ID = 100;
 	private static final int BG_VIEW_ID = 10;
+	/**
+	 * Durations of the optional slide and fade, in milliseconds. The view leaves the decor view
+	 * only after the longer of the two, ALPHA_DURATION.
+	 */
+	private static final int TRANSLATE_DURATION = 200;
+	private static final int ALPHA_DURATION = 300;
 
 	private String mCancelButtonTitle;
 	/**
@@ -63,6 +72,13 @@
 	private boolean isCancel = true;
 	private View mView;
 	private ViewGroup mGroup;
+	/**
+	 * When true the panel slides up and the dimmed layer fades in on show, and both reverse on
+	 * dismiss. Off unless the Builder asks for it.
+	 */
+	private boolean mAnimated;
+	private View mBg;
+	private View mPanel;
 
 	public void show(FragmentManager manager, String tag) {
 		if (!mDismissed) {
@@ -89,6 +105,10 @@
 		mView = createView();
 		mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
 		mGroup.addView(mView);
+		if (mAnimated) {
+			mBg.startAnimation(createAlphaInAnimation());
+			mPanel.startAnimation(createTranslationInAnimation());
+		}
 		// The default Fragment view is null, so the fragment adds nothing to any container; the
 		// sheet exists only in the decor view it was added to above.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -96,9 +116,26 @@
 
 	@Override
 	public void onDestroyView() {
-		mGroup.removeView(mView);
+		if (mAnimated) {
+			// The panel slides down and the dimmed layer fades before the view leaves the decor
+			// view, so the removal waits for the longer of the two animations. The decor view
+			// outlives the fragment, so it runs the delayed removal.
+			mPanel.startAnimation(createTranslationOutAnimation());
+			mBg.startAnimation(createAlphaOutAnimation());
+			final View view = mView;
+			final ViewGroup group = mGroup;
+			group.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					group.removeView(view);
+				}
+			}, ALPHA_DURATION);
+		} else {
+			mGroup.removeView(mView);
+		}
 		if (mListener != null) {
-			// onDismiss runs after the sheet view is gone, with isCancel as onClick last set it.
+			// Without animation onDismiss runs after the sheet view is gone; with it, while the
+			// sheet is still sliding out. Either way isCancel is as onClick last set it.
 			mListener.onDismiss(this, isCancel);
 		}
 		super.onDestroyView();
@@ -138,6 +175,8 @@
 		lp.gravity = Gravity.BOTTOM;
 		parent.addView(bg);
 		parent.addView(panel, lp);
+		mBg = bg;
+		mPanel = panel;
 
 		if (mHasTitle != null) {
 			Button title = button(context, mTitleButtonTitle, titleSize,
@@ -207,8 +246,43 @@
 		return d != null ? d : new ColorDrawable(Color.WHITE);
 	}
 
+	private static Animation createTranslationInAnimation() {
+		int type = Animation.RELATIVE_TO_SELF;
+		// Starts one full panel height below its place, whatever the number of rows.
+		TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, 1, type, 0);
+		an.setDuration(TRANSLATE_DURATION);
+		return an;
+	}
+
+	private static Animation createAlphaInAnimation() {
+		AlphaAnimation an = new AlphaAnimation(0, 1);
+		an.setDuration(ALPHA_DURATION);
+		return an;
+	}
+
+	private static Animation createTranslationOutAnimation() {
+		int type = Animation.RELATIVE_TO_SELF;
+		TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, 0, type, 1);
+		an.setDuration(TRANSLATE_DURATION);
+		// Keeps the panel off screen until the delayed removal, instead of snapping back.
+		an.setFillAfter(true);
+		return an;
+	}
+
+	private static Animation createAlphaOutAnimation() {
+		AlphaAnimation an = new AlphaAnimation(1, 0);
+		an.setDuration(ALPHA_DURATION);
+		an.setFillAfter(true);
+		return an;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// An animated sheet stays on screen for a moment after dismiss; its clicks are ignored
+		// then, so the listener hears nothing after onDismiss.
+		if (mDismissed) {
+			return;
+		}
 		// With touch-outside off, a click on the dimmed layer is ignored and the sheet stays.
 		if (v.getId() == BG_VIEW_ID && !mCancelableOnTouchOutside) {
 			return;
@@ -239,6 +313,7 @@
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
 		private ActionSheetListener mListener;
+		private boolean mAnimated;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			mContext = context;
@@ -272,6 +347,15 @@
 
 		public Builder setListener(ActionSheetListener listener) {
 			mListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes the sheet slide up over a fading background when shown, and reverse both when
+		 * dismissed. Sheets appear and disappear at once unless this is set.
+		 */
+		public Builder setAnimated(boolean animated) {
+			mAnimated = animated;
 			return this;
 		}
 
@@ -283,6 +367,7 @@
 			sheet.mOtherButtonTitles = mOtherButtonTitles;
 			sheet.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
 			sheet.mListener = mListener;
+			sheet.mAnimated = mAnimated;
 			// Each call builds a fresh sheet, all under the tag actionSheet; the guard in show
 			// works per instance only.
 			sheet.show(mFragmentManager, "actionSheet");
